On the government or corporate gift detail page, the image gets only the height the text leaves. A long message shrinks the image to nothing, and once the text is taller than the page its end is cut off with no way to reach it. Pages that are wider than they are tall suffer soonest.

The whole message should be reachable by scrolling, and the image should always keep a substantial part of the page. When the page is wider than it is tall, image and text should sit side by side. Upright pages with short messages should look as they do today.

The page is a `Column` in which the image has `weight(1f)` and the text block has no weight. A `Column` measures its unweighted children first, so the text takes whatever height it wants, up to the full height of the page, and the image gets the remainder. The comment above the image says that a long message shrinks the image instead of pushing the text off screen. That holds only until the image reaches zero height. Beyond that point nothing is left to shrink, and nothing in the text block's modifiers lets it scroll.

Take a content area 400 px wide and 800 px high. A text block of 200 px leaves the image 600 px, which is fine. A block of 700 px leaves it 100 px, which is hardly a picture any more. A block that needs 900 px takes all 800 px, so the image has no height and the last 100 px of text, the end of the message, cannot be seen.

A wide page reaches this state much sooner. With 800 px of width and 360 px of height, a 220 px text block leaves an image only 140 px high in a very wide box. Because `ContentScale.Fit` preserves the aspect ratio, most of that width stays empty. Scrolling alone would make the text reachable there, but the image would still be small, so the wide case needs a different arrangement as well.

The obvious small fix is `verticalScroll` on the text block inside the existing `Column`. It makes the end of the message reachable, but the text is still measured first and can still take the full height, so the image still disappears. Giving the text a weight too, with `fill = false`, would reserve a share for the image. However, a weighted `Column` does not hand unused space back to its other children, so short messages would leave a gap and today's appearance would change.

Scrolling the whole page is the other candidate. Inside a vertical scroll the maximum height is infinite, so `weight(1f)` no longer means "the rest of the screen", and the image would need an invented fixed height. I prefer to keep the image in place and scroll only the text.

Limiting the text and switching arrangement both depend on the size the page actually receives, so I put both decisions in one small private `Layout` wrapper called `ImageAndTextLayout`. `BoxWithConstraints` could also supply the size, but it would compose the contents separately in a column branch and a row branch, and the image and text would have to be extracted for reuse. With a custom measure step the same two children stay composed in both arrangements, so the painter and the scroll position survive a resize that switches between them.

In the stacked arrangement the text may take at most 60% of the height, and the image gets everything the text does not use. In the 800 px example the limit is 480 px. The 200 px block is under it, so the image keeps its 600 px exactly as now. The 700 px and 900 px blocks are both held to 480 px and scroll, and the image is 320 px high in each case. Messages that need between 60% and 100% of the height therefore scroll where they used to fit, which is the price of keeping the image visible.

When the width is strictly greater than the height, each child gets half the width. In the 800 by 360 example the image box becomes 400 px wide and 360 px high. If the text needs 220 px at that width, it starts at x = 400 and y = 70, centred vertically. Taller text is limited to 360 px and scrolls. A square page stays stacked, because the comparison is strict.

Unbounded constraints need care. A vertically scrolling child throws if it is measured with an infinite maximum height, whereas the present `Column` accepts such a parent. In that case I measure the text at its own intrinsic height, which is finite, and the image gets only what the minimum height leaves over, as a weighted child does today. The side-by-side branch also requires a bounded width, since half of an unbounded width is meaningless. I don't know of a caller that places the page this way, but these guards keep it working.

The modifier chain that starts with `autoLogEvents` moves unchanged to the new container, so the logged identifier stays the gift's id. The test tag stays on the image. `weight(1f)` has to go from the image, because it exists only inside a `ColumnScope` or `RowScope` and the wrapper now fixes the height. `verticalScroll` goes before the top padding on the text block, so that the padding scrolls with the content. The comments that speak of an outer column, or promise that shrinking the image is enough, have to be corrected too.

A test should find the image through `governmentOrCorpDetailPageTag` in a fixed-size container. With a short message on a tall page, the image should fill the height above the text. With a very long message, it should still have at least 40% of the content height, and scrolling to the end of the message should display it. On a wide page the image's right edge should not pass the left edge of the text. One more case should place the page in a vertically scrolling parent and check that it composes without throwing.

@@ -1,7 +1,8 @@
 /*
- * Renders a gift's detail page as a full-size column with a themed image filling the spare height
- * and, below it, a "from" label, the gifter's name and the message if there is one. Interaction
- * events are logged automatically on the outer column. The image carries the page's test tag.
+ * Renders a gift's detail page as a themed image and a scrolling text block with a "from" label,
+ * the gifter's name and the message if there is one. The text sits below the image, or beside it
+ * when the page is wider than it is tall. Interaction events are logged automatically on the outer
+ * container. The image carries the page's test tag.
  */
 package com.robinhood.android.lib.gifting.details
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import coil.compose.rememberAsyncImagePainter
@@ -26,10 +30,57 @@
 import com.robinhood.compose.bento.theme.BentoTheme
 
 /**
- * Applied to the image rather than the outer column, so a test finding this tag matches the
+ * Applied to the image rather than the outer container, so a test finding this tag matches the
  * BentoImage node.
  */
 internal const val governmentOrCorpDetailPageTag = "gift-detail-government-or-corp-page"
+
+/** Largest share of the page height the text may take when it is stacked below the image. */
+private const val maxStackedTextFraction = 0.6f
+
+/**
+ * Lays out exactly two children, the image first and the text second. A page wider than it is tall
+ * shows them side by side in equal halves with the text centered vertically. Any other page stacks
+ * them, and the image takes the height the text leaves. The text child has to scroll vertically,
+ * because its height is limited in both arrangements.
+ */
+@Composable
+private fun ImageAndTextLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { (image, text), constraints ->
+    if (constraints.hasBoundedWidth && constraints.maxWidth > constraints.maxHeight) {
+      val height = constraints.maxHeight
+      val half = constraints.maxWidth / 2
+      val halfWidth = constraints.copy(minWidth = half, maxWidth = half, minHeight = 0)
+      val imagePlaceable = image.measure(halfWidth.copy(minHeight = height))
+      val textPlaceable = text.measure(halfWidth)
+      layout(constraints.maxWidth, height) {
+        imagePlaceable.placeRelative(0, 0)
+        textPlaceable.placeRelative(half, (height - textPlaceable.height) / 2)
+      }
+    } else {
+      // A scrolling child cannot be measured with an unbounded height, so in that case the text is
+      // limited to the height it asks for.
+      val bounded = constraints.hasBoundedHeight
+      val textLimit =
+          if (bounded) (constraints.maxHeight * maxStackedTextFraction).toInt()
+          else text.maxIntrinsicHeight(constraints.maxWidth)
+      val textPlaceable = text.measure(constraints.copy(minHeight = 0, maxHeight = textLimit))
+      val height =
+          if (bounded) constraints.maxHeight
+          else maxOf(constraints.minHeight, textPlaceable.height)
+      val imageHeight = height - textPlaceable.height
+      val imagePlaceable =
+          image.measure(constraints.copy(minHeight = imageHeight, maxHeight = imageHeight))
+      layout(maxOf(imagePlaceable.width, textPlaceable.width), height) {
+        imagePlaceable.placeRelative(0, 0)
+        textPlaceable.placeRelative(0, imageHeight)
+      }
+    }
+  }
+}
 
 @Composable
 fun GovernmentOrCorpDetailPage(
@@ -39,7 +90,7 @@
 ) {
   // Logged events carry this gift's id as the component identifier, tying interactions to the
   // specific gift.
-  Column(
+  ImageAndTextLayout(
     modifier = modifier
       .autoLogEvents(eventDescriptor.copy(component = eventDescriptor.component?.copy(identifier = gift.id.toString())), true)
       .fillMaxSize()
@@ -47,8 +98,6 @@
         horizontal = BentoTheme.spacing.medium,
         vertical = BentoTheme.spacing.default,
       ),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
   ) {
     // Day theme loads imageUrl and any other theme loads imageUrlDark, so switching theme changes
     // the model given to the painter.
@@ -56,22 +105,22 @@
         model = if (BentoTheme.colors.isDay) gift.imageUrl else gift.imageUrlDark
     )
 
-    // weight(1f) gives the image only the height left after the text column is measured, and
-    // ContentScale.Fit keeps its aspect ratio inside that box. A long message therefore shrinks
-    // the image instead of pushing the text off screen.
+    // ImageAndTextLayout sets the height of the image, and ContentScale.Fit keeps its aspect ratio
+    // inside that box. A long message scrolls once the text reaches its height limit, so it cannot
+    // squeeze the image out of the page.
     BentoImage(
         painter = image,
         contentDescription = stringResource(R.string.gift_detail_image_content_description),
         modifier = Modifier
             .testTag(governmentOrCorpDetailPageTag)
             .padding(horizontal = BentoTheme.spacing.medium)
-            .fillMaxWidth()
-            .weight(1f),
+            .fillMaxWidth(),
         contentScale = ContentScale.Fit
     )
 
     Column(
         modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .padding(top = BentoTheme.spacing.large)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
